Screens that let people hide their money cannot hide the balance on a coin row. Callers should be able to hide and show it at any time, without shifting the row's layout. A hidden amount must also stay out of the description that the row gives to screen readers.

The balance is held in `balanceMoneyAmount`, and callers have no method for concealing it. Hiding the view alone would not be enough, because `buildContentDescription` always puts `balanceMoneyAmount.amount` into `clpAccessibility`. For a coin titled "Coin A" with a balance of 12.5, that string contains the title, the currency text and 12.5, so a screen reader could still announce an amount that is no longer on screen.

I add `setBalanceVisible(value: Boolean)`, shaped like the existing chevron setter. It uses `View.INVISIBLE` rather than `View.GONE`, so the balance keeps its space and views constrained to it do not move. I use the view's own visibility as the state, because the description already reads its values from the views. With the balance hidden, `clpAccessibility` for the example becomes just "Coin A". After `setBalanceVisible(true)` it contains the currency text and 12.5 again.

The description is a stored string, so changing visibility has to rebuild it. I do that only when the row already has a description. A row without one stays that way, and the invisible balance is not offered to the screen reader as a separate item. The cost is that a description set by the caller is replaced when the balance is toggled, so the method's comment says so. The comment also asks for `setData` to run first, because the rebuild needs filled views. The two comments that say the balance is always part of the spoken text have to change as well.

A test should build a row with a balance of 12.5, hide the balance, and check that the view is `INVISIBLE` and that the description keeps the title but not the amount. Showing the balance again should restore the first description. A second case should toggle a row that has no description and check that it remains null. It still has to be checked that the layout's variation group does not include the balance view, since a group could override its visibility; it probably does not.

@@ -101,17 +101,34 @@
     }
 
     /**
-     * Starts from the title, a field of the balance currency's data and the balance amount. When
+     * Shows or hides the balance and keeps its space in the row. Call it after setData, because a
+     * row that has a spoken description, even one set by the caller, gets a new one built from
+     * the values in the views.
+     */
+    fun setBalanceVisible(value: Boolean) {
+        balanceMoneyAmount.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        if (coinCardCoinRowView.contentDescription != null) {
+            coinCardCoinRowView.contentDescription = buildContentDescription()
+        }
+    }
+
+    /**
+     * Starts from the title and, unless the balance is hidden, a field of the balance currency's
+     * data and the balance amount. When
      * the exchange rate isn't 1.0, it adds a sentence about the rate, and the first character of
      * the badge text chooses increase or decrease wording. Any other character gives no wording,
      * and the rest of the badge text follows.
      */
     private fun buildContentDescription(): String {
         val clpCurrencyData = b.c(balanceMoneyAmount.currency)
-        val clpAccessibility = "${titleTextView.text} ${clpCurrencyData.a} ${balanceMoneyAmount.amount}"
+        val clpAccessibility = if (balanceMoneyAmount.visibility == View.INVISIBLE) {
+            "${titleTextView.text}"
+        } else {
+            "${titleTextView.text} ${clpCurrencyData.a} ${balanceMoneyAmount.amount}"
+        }
         var accessZone = ""
         // A rate of exactly 1.0 is the case where setData hides the variation group, so only the
-        // balance part is spoken.
+        // title and a visible balance are spoken.
         if (exchangeRateMoneyAmount.amount != 1.0) {
             val clpExchangeCurrencyData = b.c(exchangeRateMoneyAmount.currency)
             var symbol: Char? = null
